The settings round-trip test checks only one slider after a GET: the discharge end of accu type 1. If the dialog put values in the wrong type's panel, or lost the load and trickle voltages from the 0x68 answer, the test would still pass. It should check that every standard type's panel shows the voltages the charger sent.

After the five answers are fed in and the dialog's thread has finished, getsChangesAndSendsTheSettings reads one value: jSliderDischargeEnd of deviceType[1], which must be 1000. That pins down a single word out of the 0x67 answer, the one at bytes 3 and 4. The test already builds volts, loads and trickles for types 0 to 4 from DeviceParams.U_STD, U_LOAD_STD and U_TRICKLE_STD. Yet nothing checks that type 0, 2, 3 or 4 got its own voltage, or that any panel took its load and trickle from the 0x68 answer. The later frame comparison does not close this gap. A dialog that copies the 0x68, 0x6A, 0x65 and 0x7A answers back unchanged would pass those comparisons even if its panels showed the wrong numbers.

I loop over types 0 to 4 and compare the panel's jSliderDischargeEnd, jSliderLoad and jSliderTrickle with U_STD[t], U_LOAD_STD[t] and U_TRICKLE_STD[t]. Those are the values the test wrote into volts and loads[2t] and loads[2t+1]. Each assertion carries the type and slider in its message, so a mix-up names the panel at fault. Fetching a slider and reading it would be repeated fifteen times, so I add a small static helper next to the other answer-building helpers. It uses Charger.field the same way the test already does. I keep the existing 1000 check as it is, because it states the literal value the later byte arithmetic relies on.

I stop at type 4 and do not add checks for types 5 to 8. deviceType[4] is known to exist, but I have not yet checked how many panels the dialog holds or how it lays out the 0x6A and 0x65 values. The breaks are deliberately offset by t, but their slider name still has to be checked, so they stay out for now.

The sliders are read after Charger.onScreen has flushed the event queue and before the discharge end is changed to 1050. So the values seen are the GET results alone. For type 1, the discharge end must be U_STD[1], which is 1000. Its load must be the word at bytes 5 and 6 of the 0x68 answer, and its trickle the word at bytes 7 and 8. If a panel were filled from the neighbouring type's slot, the message would name the type of the panel that was checked.

@@ -43,6 +43,12 @@
 				word(DeviceParams.U_LOAD_STD[t]), word(DeviceParams.U_TRICKLE_STD[t]) };
 	}
 
+	/** The value that a slider of one accu type's panel shows */
+	static int shown(DialogDeviceConfiguration configuration, int t, String slider) {
+		JSlider s = Charger.field(configuration.deviceType[t], slider);
+		return s.getValue();
+	}
+
 	static int[][] join(int[][]... parts) {
 		return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(int[][]::new);
 	}
@@ -79,6 +85,14 @@
 
 		JSlider dischargeEnd = Charger.field(configuration.deviceType[1], "jSliderDischargeEnd");
 		assertEquals(1000, dischargeEnd.getValue());
+		// Every standard type shows its own voltage from 0x67 and its load and trickle from 0x68.
+		for (int t = 0; t < 5; t++) {
+			assertEquals(DeviceParams.U_STD[t], shown(configuration, t, "jSliderDischargeEnd"),
+					"discharge end of type " + t);
+			assertEquals(DeviceParams.U_LOAD_STD[t], shown(configuration, t, "jSliderLoad"), "load of type " + t);
+			assertEquals(DeviceParams.U_TRICKLE_STD[t], shown(configuration, t, "jSliderTrickle"),
+					"trickle of type " + t);
+		}
 		Charger.onScreen(() -> dischargeEnd.setValue(1050));
 		alc.device.setUpdate(false);
 		configuration.jButtonOk_actionPerformed(null);
